Closing the recent-books panel does not stop thumbnail loading. If a visible book has no thumbnail file, or the file cannot be decoded, the panel retries every half second. Those retries go on after the panel has been removed from the screen, because a retry that is already scheduled still starts a new pass. Background work on a closed panel should stop once it is gone.

At the end of each thumbnail pass, the finishing step runs on the handler thread. It clears `thumbnailLoader`, and if `reloadRequested` or `placeholderShown` is set, it schedules a new pass 500 ms later. The delayed runnable clears `reloadRequested` and calls `loadThumbnails()` without any condition. `onDetachedFromWindow` only clears the two flags. Its comment says this stops a scheduled retry from asking for another pass, but the scheduled runnable never reads those flags. `loadThumbnails()`, once past its busy check, resets `placeholderShown` to false and then searches the grid by tag. A detached grid probably still holds its child cells, so a cell whose thumbnail file is missing is found again. It gets the placeholder again, `placeholderShown` becomes true again, and the finishing step schedules yet another retry. The loop never ends, and each round starts a new thread on a panel that no longer exists.

Here is a concrete case: bookId b1 on page 12 has no thumbnail file. Its cell keeps the tag b1_000012 because it only ever receives the placeholder. Today the loop keeps running after the user taps a book and the panel slides out and is removed, every 500 ms for as long as the handler's thread lives. With the fix, the next retry that fires after removal sees that the panel has no window token and returns. No pass starts and nothing is rescheduled. While the panel is still open, the behaviour is unchanged: the placeholder cell is retried every 500 ms as before.

There are two moments to guard. First, a pass can still be running when the panel is detached. Its image posts can set `placeholderShown` again after `onDetachedFromWindow` has cleared it, so the finishing step itself has to refuse to schedule a retry for a detached panel. Second, the panel can be detached during the 500 ms wait, so the delayed runnable also has to check before it calls `loadThumbnails()`. In the finishing step, `thumbnailLoader` is still cleared before the check, so the busy flag never stays stuck.

I use `getWindowToken() == null` as the test instead of adding a separate detached field. It is plain `View` API, it becomes null as soon as detachment completes, and these checks always run in later handler callbacks, never inside `onDetachedFromWindow` itself. It also stays correct if the same panel is attached again, which a hand-kept flag would need extra code to handle. I considered calling `handler.removeCallbacksAndMessages(null)` on detach. That would also drop the finishing step of a pass that is still running, leaving `thumbnailLoader` non-null and blocking every later pass, so I reject it. I do not put the check at the top of `loadThumbnails()`, because scroll callbacks from an attached grid should keep working exactly as they do now.

The comment in `onDetachedFromWindow` has to be corrected so that it names the window check as what actually stops further passes. A test should open the panel with one book whose thumbnail path does not exist, close it, and then advance the main looper by several 500 ms intervals. It should assert that no new pass runs once the panel has left the window, and that a retry still happens while the panel is open.

@@ -302,6 +302,11 @@
                     @Override
                     public void run() {
                         PageSeekPanel.this.thumbnailLoader = null;
+                        // A panel that has already left the window gets no further passes, even if
+                        // this pass's updates set placeholderShown again after the detach.
+                        if (PageSeekPanel.this.getWindowToken() == null) {
+                            return;
+                        }
                         // Retry while scrolling continued or placeholders are still shown
                         if (PageSeekPanel.this.reloadRequested || PageSeekPanel.this.placeholderShown) {
                             // Retries after 500 ms; reloadRequested is cleared just before the new
@@ -309,6 +314,11 @@
                             PageSeekPanel.this.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The panel may have been removed during the wait; a retry
+                                    // then ends here instead of starting another pass.
+                                    if (PageSeekPanel.this.getWindowToken() == null) {
+                                        return;
+                                    }
                                     PageSeekPanel.this.reloadRequested = false;
                                     PageSeekPanel.this.loadThumbnails();
                                 }
@@ -496,7 +506,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.logDebugWithTag("QuickSwitch", "onDetachedFromWindow");
-        // Clears the retry flags so a scheduled retry does not ask for another pass;
+        // Clears the retry flags; a scheduled retry and the finishing step of a running pass also
+        // check that the panel still has a window, so no further pass starts once it is gone.
         // thumbnailLoader itself is left to the pass that set it.
         this.reloadRequested = false;
         this.placeholderShown = false;
